Whenever the favourite gyms list is assigned again, the section draws a fresh horizontal list that starts at the first gym. A user who has scrolled along the row loses their place on every refresh. Let a host screen opt in to keeping the scroll position across reassignments, in left-to-right and right-to-left layouts. The place should also survive a null or empty list in between, and a shorter list should fall back to its last gym. Turning the option off forgets the place. Hosts that do not opt in must see exactly today's behaviour.

Assigning favGyms stores the list and calls drawFavGyms, which empties the club_section_content frame and then builds a new RecyclerView with a new LinearLayoutManager. A new LinearLayoutManager has no notion of where the previous one was, so it lays out from position 0. The scroll offset lived only in the views and the layout manager that have just been discarded, and nothing reads it before removeAllViews runs. That is the whole cause of the jump.

The jump matters because this is a row the user scrolls by hand, and a host probably reassigns the list after small changes such as a favourite being removed. Take ten gyms where the user has scrolled so that position 4 is the first visible item, with its start edge 30 pixels beyond the left edge of the list. When the host assigns a list of nine gyms, the present code shows position 0 at the left edge. With the option on, the new list starts at position 4 with an offset of -30, so the row appears not to have moved.

One alternative is to keep a single RecyclerView and swap its adapter or its data. That would change how the section is rebuilt, and the file's own header describes that rebuild as its behaviour. It would also raise questions about the adapter that I would have to settle elsewhere. Carrying two integers from the old layout manager to the new one solves the problem and leaves the rebuild as it is.

Another alternative is LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but the state it returns is opaque, so I could not adjust it when the new list is shorter than the remembered position. I prefer to store the position and the offset myself and pass them to scrollToPositionWithOffset, because then the fallback is explicit. That call can be made before the RecyclerView is laid out, since the layout manager keeps the request until its first layout.

The offset has to be measured the same way scrollToPositionWithOffset consumes it. LinearLayoutManager places an item by its decorated edge including margins, so reading getDecoratedLeft alone would shift the row by the item's left margin on every redraw. OrientationHelper from the same library already includes margins and padding, so I take both edges from it. In a right-to-left layout the offset counts from the right edge instead, so there I subtract the item's decorated end from the end of the padded area.

Timing is the other delicate part. The old position must be read before removeAllViews, so the reading becomes the first step of drawFavGyms. I also keep a reference to the current layout manager whether or not the option is on. This way a host that switches keepScrollPosition on after the first list is drawn still gets the benefit at the next assignment. The reference is cleared as soon as it has been read, so a null list does not leave an old layout manager behind.

The saved values are overwritten only when an item is actually laid out. If the host assigns two lists in quick succession, the second assignment finds a layout manager that reports NO_POSITION, and overwriting at that point would lose the place. The same rule covers a null or empty list that arrives while data reloads. With position 4 saved, a null assignment followed by nine gyms still ends at position 4, because neither step replaces the saved value.

A shorter list needs a bound. If position 4 is saved and the new list has three gyms, the target becomes position 2, and I use an offset of 0 because the old offset belonged to another item. The RecyclerView then closes any gap at the end during layout, so the user sees the end of the row. An empty list skips the restore altogether, since there is no valid position to ask for.

I restore by position and not by gym. If a gym is inserted or removed ahead of the first visible one, the row therefore shifts by one gym. Matching by gym would depend on how GymDTO defines equality, which would have to be checked first, and for a row of favourites the position is a reasonable anchor. I state this in the property's comment so that a host knows what it is getting.

The option is off by default, because some hosts may rely on a fresh list starting at the first gym. GymBaseFragment creates the component inside an apply block and calls setClickAdapterAvailable(true), and both keep working as they do now. Setting the option to false also clears the saved position and offset. Otherwise, turning it off and on again could bring back a place from a much earlier list. It also means the restore step needs no separate check of the flag, since nothing is saved while the option is off.

A test should lay out the section, scroll it, assign a new list and check the first visible position and its offset, once with the option off and once with it on. Item margins should be non-zero, and the case should be repeated in a right-to-left configuration, because those are the two places where the arithmetic can go wrong unnoticed. Further cases should cover a list shorter than the saved position, a null list between two real ones, and two assignments with no layout pass between them.

@@ -4,14 +4,18 @@
  * re-binds the "see all" link, builds a FavouritesGymsAdapter over the list and places it in a new
  * horizontal RecyclerView. mClubTemplateId is read only while that adapter is built, so
  * setUserClub has to be called before favGyms is assigned for the value to reach the adapter.
+ * Because every assignment creates a new RecyclerView, the list starts again at the first gym
+ * unless keepScrollPosition is on; then the scroll position is carried over to the new list.
  */
 package com.quavizo.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quavizo.R
 import com.quavizo.commons.models.GymDTO
@@ -44,6 +48,25 @@
         }
     var mClubTemplateId: String? = null
 
+    /**
+     * When true, a newly assigned favGyms list opens where the previous one was scrolled to. The
+     * place is kept by position, not by gym, and survives a null or empty list in between.
+     * Setting it to false forgets the place.
+     */
+    var keepScrollPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedPosition = RecyclerView.NO_POSITION
+                savedOffset = 0
+            }
+        }
+
+    // Layout manager of the list on screen, null while no list is drawn
+    private var listLayoutManager: LinearLayoutManager? = null
+    private var savedPosition: Int = RecyclerView.NO_POSITION
+    private var savedOffset: Int = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -60,8 +83,10 @@
     }
 
     private fun drawFavGyms() {
-        // Emptied first so that each new assignment replaces the previous list instead of stacking
-        // another RecyclerView.
+        // Has to run while the previous list is still in the frame.
+        rememberScrollPosition()
+        // Emptied before drawing so that each new assignment replaces the previous list instead of
+        // stacking another RecyclerView.
         findViewById<FrameLayout>(R.id.club_section_content).removeAllViews()
         changeMarginSection(0, 14, 0, 0)
         // Bound even when favGyms is null, so the link stays usable over an empty section.
@@ -85,7 +110,10 @@
             })
 
             val recyclerView = RecyclerView(context)
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            restoreScrollPosition(layoutManager, it.size)
+            listLayoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = gymsAdapter
             recyclerView.isFocusable = false
             // Nested scrolling is off so the horizontal list does not take vertical scroll
@@ -96,6 +124,39 @@
 
     }
 
+    /**
+     * Saves the first visible position and its distance from the start edge, margins included, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = listLayoutManager ?: return
+        listLayoutManager = null
+        if (!keepScrollPosition) return
+
+        // A list that is empty or not laid out yet has no position; the saved one stays valid.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        savedPosition = position
+        savedOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+        } else {
+            helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, gymCount: Int) {
+        // Nothing is ever saved while keepScrollPosition is off.
+        if (savedPosition == RecyclerView.NO_POSITION || gymCount == 0) return
+
+        // A shorter list falls back to its last gym, where the saved offset has no meaning.
+        val position = minOf(savedPosition, gymCount - 1)
+        val offset = if (position == savedPosition) savedOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     fun setClickAdapterAvailable(available: Boolean) {
             gymsAdapter.setItemClickAvailable(available)
     }
